Focus search promises never to move focus into a pop-up, but nothing ever recognises a view as part of one, so the rule has no effect. A proposed view in a pop-up window is accepted like any ordinary view. When a search starts from a view outside a pop-up and the proposed view lies inside one, the currently focused view should be kept. Searches that stay within the pop-up already holding focus, searches leaving a pop-up, and searches where no attached view holds focus should give the same result as today.

The rule I care about stands in the comment near the end of focusSearch: focus never moves into a pop-up, and the current focus is kept instead. The code under that comment does what it says, provided that focusPanelKind can be POP_UP. That value comes from panelKind, and panelKind has only two outcomes: FLEXI when isFlexiPart is true, and NONE otherwise. POP_UP exists in the Panel enum but no view is ever given that kind, so the comparison always goes the same way and the proposed view is never refused for this reason.

A concrete case shows the effect. Suppose focused is a button in the main window, outside any flexi, and newFocus is a row in a PopupWindow, also outside any flexi. Today both kinds are NONE, the branch of the when that tests for two NONE values picks newFocus, focusPanelKind is NONE, and focusSearch returns the row. Focus has entered the pop-up, which is exactly what the comment rules out.

What is missing is a way to tell that a view lies in a pop-up. I do not want to guess at a pop-up class of this program, and walking up the parents in search of a type would tie the helper to one particular implementation. The platform already has the information. A View offers windowToken for the window it is attached to, and applicationWindowToken for the top-level window behind it. The two are equal in an ordinary window and differ in a panel window attached to another window, which is how PopupWindow shows its content by default.

The token comparison alone is too blunt, though. If every view in a panel window counted as POP_UP, a search from one row of a pop-up to the next would be refused as well, and focus would be stuck on the first row. The rule speaks of moving into a pop-up, so what matters is whether the search crosses from one window to another. I therefore compare the windowToken of newFocus with that of focused first, and ask whether newFocus is in a panel window only when the two differ.

This also protects the case where the whole overlay is hosted in a panel window. ITGOverlayView holds one lazily created ITGFocusHelper, and I cannot rule out that some integration places that overlay in such a window; that still has to be checked. With the window comparison it makes no difference, because focused and newFocus then share a windowToken and are sorted by the flexi rules as before.

The focused view itself should not be classed as POP_UP. If it were, a focused view outside any flexi inside a pop-up would lose its NONE kind, and the branch that lets focus move between two views outside a flexi would stop working there. So panelKind stays as it is and still serves the focused view, while the proposed view goes through a new proposedPanelKind, which checks for entry into a pop-up and otherwise falls back to panelKind.

With no focused view, there is no window to compare with and nothing to keep. Refusing the proposal would make focusSearch return null, and in an overlay hosted in a panel window focus could then never start. I let such a proposal through to the existing rules, so the result is the same as today. A focused view that is detached has a null windowToken and is treated the same way. A detached newFocus has null for both of its tokens, so they are equal and it does not count as part of a pop-up either.

Next is where the refusal belongs. I could leave the check at the end and merely feed it a working kind, but then the when would first choose newFocus and the final return would overrule it. Logger.d sits between the two, so the log would report the pop-up view as focus although focused is returned. Putting the refusal first in the when makes focus the value that is actually returned. The separate focusPanelKind lookup and the conditional return then have no work left, because every other outcome is a view that the existing rules have already settled, and the function can simply return focus.

The refusal has to be the first branch. The example comment says that focusBlock4 returns newFocus for a FLEXI proposal, and both blocks probably accept any proposed kind other than NONE, so a POP_UP kind reaching them would be accepted. That comment also says that its example fails the first branch, which becomes the first two branches, so its wording has to follow. The header comment describes the order of the candidates and needs the pop-up step as well.

Going back to the example, the button has the main window's token and the row has the pop-up's token. The tokens differ, and the row's windowToken is not equal to its applicationWindowToken, so newFocusPanelKind is POP_UP and focusSearch returns the button. For a second example, take two rows of the same pop-up, both outside a flexi. They share a token, both kinds are NONE, and the result is newFocus, as it is today.

Some neighbours of the rule deliberately keep their present outcome. Leaving a pop-up for the main window is not refused, since the main window's two tokens are equal. An ordinary Dialog has its own application window and is not a panel attached to another one, so its views do not count as pop-up views either. Moving from one pop-up into a second pop-up opened on top of it is refused, because that is again a move into a pop-up that does not hold focus yet.

Tests should use mocked or real views with controlled tokens. They should pin down that a move from the main window into a pop-up returns focused, both when focused is outside a flexi and when it is inside one, and also when the proposed view is in a flexi inside the pop-up. They should also cover movement within one pop-up, a move from a pop-up to the main window, a null focused view, and detached views on either side. Since focusSearch and the Panel values keep their names and the signature does not change, the caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Decides which view should get focus during a focus search by sorting the current and proposed
- * views by whether they sit inside a flexi component. focusSearch finds the panel kind of both
- * views, then tries candidates in order: it lets the proposed view through when neither view is in
- * a panel, then tries focusFlexiBlock, then focusBlock4, and otherwise keeps the currently focused
- * view. The helper has no fields, so its calls share no state and need no order.
+ * views by whether they sit inside a flexi component or a pop-up. focusSearch finds the panel kind
+ * of both views, then tries candidates in order: it keeps the currently focused view when the
+ * proposed view lies in a pop-up that focus would have to enter, lets the proposed view through
+ * when neither view is in a panel, then tries focusFlexiBlock, then focusBlock4, and otherwise
+ * keeps the currently focused view. The helper has no fields, so its calls share no state and need
+ * no order.
  */
 package com.valnolio.inthegametv
 
@@ -15,7 +17,9 @@
 class ITGFocusHelper {
 
     fun focusSearch(focused: View?, newFocus: View?): View? {
-        val newFocusPanelKind = newFocus?.let { panelKind(newFocus) }
+        // Only the proposed view can count as POP_UP. The focused view is always sorted by flexi
+        // alone, so a search within the pop-up that already holds focus follows the flexi rules.
+        val newFocusPanelKind = newFocus?.let { proposedPanelKind(newFocus, focused) }
             ?: ITGFocusHelper.Panel.NONE
         val oldFocusPanelKind = focused?.let { panelKind(focused) }
             ?: ITGFocusHelper.Panel.NONE
@@ -37,11 +41,14 @@
             )
         }
         // Example: focused outside any flexi (NONE) and newFocus inside one (FLEXI) fails the
-        // first branch, focusFlexiBlock gives null because the old kind is not FLEXI, and
+        // first two branches, focusFlexiBlock gives null because the old kind is not FLEXI, and
         // focusBlock4 returns newFocus. With focused in a flexi and newFocus outside, both blocks
         // give null and focus stays on focused, so focus cannot leave a flexi for a view outside
         // one.
         val focus = when {
+            // Focus never moves into a pop-up; keep the current focus instead. This has to come
+            // first, because both blocks below accept proposed views of any kind except NONE.
+            newFocusPanelKind == ITGFocusHelper.Panel.POP_UP -> focused
             oldFocusPanelKind == ITGFocusHelper.Panel.NONE &&
                     newFocusPanelKind == ITGFocusHelper.Panel.NONE -> newFocus
             focusFlexiBlock.value != null -> focusFlexiBlock.value
@@ -49,20 +56,11 @@
             else -> focused
         }
 
-        val focusPanelKind = focus?.let {
-            panelKind(focus)
-        }
-
         Logger.d(
             this::class.java.simpleName,
             "focused $focused newFocus $newFocus focus $focus oldFocusPanelKind $oldFocusPanelKind newFocusPanelKind $newFocusPanelKind"
         )
-        // Focus never moves into a pop-up; keep the current focus instead
-        return if (focusPanelKind != ITGFocusHelper.Panel.POP_UP) {
-            focus
-        } else {
-            focused
-        }
+        return focus
     }
 
     private fun focusFlexiBlock(
@@ -85,6 +83,35 @@
         } else {
             null
         }
+    }
+
+    // The proposed view counts as POP_UP only when focus would have to enter a pop-up to reach it;
+    // otherwise it is sorted in the same way as the focused view.
+    private fun proposedPanelKind(newFocus: View, focused: View?): ITGFocusHelper.Panel {
+        return when {
+            isEnteringPopUp(newFocus, focused) -> ITGFocusHelper.Panel.POP_UP
+            else -> panelKind(newFocus)
+        }
+    }
+
+    private fun isEnteringPopUp(newFocus: View, focused: View?): Boolean {
+        val focusedWindowToken = focused?.windowToken
+        return when {
+            // No attached view holds focus, so there is no current focus worth keeping
+            focusedWindowToken == null -> false
+            // The search stays inside one window, which may itself be a pop-up
+            newFocus.windowToken == focusedWindowToken -> false
+            else -> isPopUpPart(newFocus)
+        }
+    }
+
+    /**
+     * A pop-up is shown in a panel window that is attached to another window. For its views
+     * applicationWindowToken names the window behind the panel, while in an ordinary window both
+     * tokens are the same. A detached view has null for both and is not part of a pop-up.
+     */
+    private fun isPopUpPart(view: View): Boolean {
+        return view.windowToken != view.applicationWindowToken
     }
 
     private fun panelKind(view: View): ITGFocusHelper.Panel {
@@ -119,6 +146,13 @@
     }
 
     enum class Panel {
-        POP_UP, FLEXI, NONE
+        // A proposed view in a pop-up window that does not hold focus yet
+        POP_UP,
+
+        // A view that is a flexi component or sits inside one
+        FLEXI,
+
+        // Any other view, or no view at all
+        NONE
     }
 }
